The example only half checks the java.time round trip it advertises. Each value is written and read back, but nothing compares the result with the original, so a value that comes back different passes silently. Worse, if one value fails to write or read, the exception ends the program at once: the remaining values and all of the OpenAPI configuration output are never printed. The example should say plainly, per value, whether the round trip succeeded, keep going after a failure, and exit with a non-zero status when any round trip failed, so scripts can rely on it.

At present the loop over the four java.time values calls `mapper.writeValueAsString(value)` and then `mapper.readValue(json, value.getClass())`, and prints one line saying the value "writes" some JSON "and reads back" something. The comment above the read claims this shows whether the JSON parses to the same type and value. It only shows it to a human who compares the two printed values by eye. Nothing in the code ever compares `value` with `read`.

The failure path is worse. Both Jackson calls throw `JsonProcessingException`, and `main` just declares `throws Exception`. If the mapper can't handle one of these types, for example because the time module is not registered or a property changed the configuration, the exception leaves the try-with-resources. The context is closed and the JVM prints a stack trace. The later values are never tried, and the three OpenAPI bean lines never appear. Yet showing how the settings were bound is half of what the example is for.

I want each value to get its own verdict and the run to continue regardless. The natural unit is the single value, so I catch `JsonProcessingException` separately around the write and around the read. Doing both in one try would blur whether the JSON was never produced or was produced but would not parse. The message then prints either "fails to write" or "writes <json> but fails to read back", with `getOriginalMessage()` so the line stays short and carries no location noise. When both calls succeed, I compare with `value.equals(read)`. All four types have value-based `equals`, so this is the right test and not identity. A match prints the same line as today. A mismatch prints "but reads back a different value".

Each failing type's simple name goes into a list. After the try-with-resources block, if the list is not empty, I print which types failed and call `System.exit(1)`. Putting the check after the block means the context is already closed and every bit of output, including the OpenAPI lines, has been printed before the exit. This is what the header comment already promises about closing. I choose an exit status over rethrowing a collected exception. A stack trace after a clear per-value report adds nothing, and the status is what a script checks. A run where every value round-trips still ends normally with status 0, as now. The argument parsing and the OpenAPI prints stay exactly as they are.

Two imports come with this: `com.fasterxml.jackson.core.JsonProcessingException` for the catches and `java.util.ArrayList` for the failure list. The file header comment describes the round trip and when the context closes, so it has to mention the per-value verdict, that later values still run after a failure, and the final exit status. The inline comment about reading back into `value.getClass()` also has to say the result is now compared, not just shown.

Take a run with no arguments where the mapper handles all four types. Today it prints four "writes … and reads back …" lines and the OpenAPI lines, then exits 0. After the change the output is the same and it still exits 0. Now take a configuration where `YearMonth` writes but cannot be read back into `YearMonth`. Today the first three lines print, then `readValue` throws, and the run dies with a stack trace and no OpenAPI output. After the change the `YearMonth` line says "writes <json> but fails to read back: <message>", the three OpenAPI lines still print, then "round trip failed for YearMonth" appears and the process exits with status 1.

A test should run `main` with a normal configuration and check that no line contains "fails" or "different" and that all three OpenAPI lines appear. A second test should break one type's deserialization and check the per-value message, that later output still appears, and the final summary line. Because of the `System.exit` call, that second test is easiest to run as a separate process that asserts on the exit code.

@@ -1,12 +1,15 @@
 /*
  * Reads each command-line argument as a key=value property, starts a Micronaut context from those
  * properties, and prints what the context built from them. First it sends four java.time values
- * through the context's ObjectMapper, writing each to JSON and reading it back as the same class.
- * Then it prints the fields of the three bound OpenAPI configuration beans. The context is closed
- * once all output is printed.
+ * through the context's ObjectMapper, writing each to JSON and reading it back as the same class,
+ * and says for each whether it read back equal to the original. A value that fails to write, fails
+ * to read or reads back different is reported, and the remaining values still run. Then it prints
+ * the fields of the three bound OpenAPI configuration beans. The context is closed once all output
+ * is printed; if any round trip failed, the program then names those types and exits with status 1.
  */
 package io.lorraren.micronaut.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.lorraren.micronaut.openapi.config.OpenAPIConfig;
@@ -18,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +44,37 @@
         }
         // Values stay strings here; the context converts them when it binds typed properties. The
         // try-with-resources closes the context after the last print.
+        List<String> failures = new ArrayList<>();
         try (ApplicationContext context = ApplicationContext.run(properties)) {
             ObjectMapper mapper = context.getBean(ObjectMapper.class);
             List<Object> values = List.of(LocalDate.of(2026, 12, 17), LocalDateTime.of(2026, 12, 17, 10, 15, 30),
                     Instant.parse("2026-12-17T10:15:30Z"), YearMonth.of(2026, 12));
             for (Object value : values) {
-                String json = mapper.writeValueAsString(value);
-                // Reading back into value.getClass() shows whether the written JSON parses to the
-                // same type and value.
-                Object read = mapper.readValue(json, value.getClass());
-                System.out.println(value.getClass().getSimpleName() + " " + value + " writes " + json + " and reads back " + read);
+                String name = value.getClass().getSimpleName();
+                String json;
+                try {
+                    json = mapper.writeValueAsString(value);
+                } catch (JsonProcessingException e) {
+                    System.out.println(name + " " + value + " fails to write: " + e.getOriginalMessage());
+                    failures.add(name);
+                    continue;
+                }
+                // Reading back into value.getClass() and comparing with equals checks that the
+                // written JSON parses to the same type and value.
+                Object read;
+                try {
+                    read = mapper.readValue(json, value.getClass());
+                } catch (JsonProcessingException e) {
+                    System.out.println(name + " " + value + " writes " + json + " but fails to read back: " + e.getOriginalMessage());
+                    failures.add(name);
+                    continue;
+                }
+                if (value.equals(read)) {
+                    System.out.println(name + " " + value + " writes " + json + " and reads back " + read);
+                } else {
+                    System.out.println(name + " " + value + " writes " + json + " but reads back a different value " + read);
+                    failures.add(name);
+                }
             }
 
             OpenAPIConfig openapi = context.getBean(OpenAPIConfig.class);
@@ -60,5 +85,9 @@
             RapidocConfig rapidoc = context.getBean(RapidocConfig.class);
             System.out.println("openapi.rapidoc: enabled=" + rapidoc.isEnabled() + " path=" + rapidoc.getPath());
         }
+        if (!failures.isEmpty()) {
+            System.out.println("round trip failed for " + String.join(", ", failures));
+            System.exit(1);
+        }
     }
 }
